When an object has several route cables, getRingBackBoneRouteCableInfo always reports the first one and drops the others, so a screen that needs another cable cannot get it. Let the caller say which cable it wants. Existing calls must keep receiving the first cable.

In getRingBackBoneRouteCableInfo, onNext reads the result list, reports an error when it is null or empty, and otherwise forwards routeCables[0]. The order of the response therefore decides which cable the listener sees. The caller passes only objectName and the listener, so it cannot ask for another entry, nor can it learn that others were dropped.

I want the caller to pass a condition on RingBackBoneRouteCableInfoModel, and onNext to forward the first entry that meets it. An index parameter would be smaller, but it would still depend on the response order, which the caller does not know in advance. Handing the whole list to the listener would change OnGetRouteCableInfoListener and everything that implements it. The condition goes last in the parameter list with a default that accepts every entry, so a call with two arguments still compiles. RingBackBoneObjectInfoDialog creates this presenter and probably makes such a call. @JvmOverloads keeps the two-argument method available to any Java caller as well.

Suppose the list holds cables A and B and the caller needs B. The present code forwards A. With a condition that only B meets, firstOrNull returns B and the listener gets B; without a condition it still gets A. If the list holds only A and the condition asks for B, there is no match. I report that through onGetRouteCableInfoError with the same msg_cable_data_unavailable text, because silently falling back to A would show the user a cable that was not requested. A null or empty list also yields null from the lookup and ends in that same error, so one null check covers all three cases. A null first entry, if the server ever sends one, would also become an error under the default condition instead of being forwarded.

The comments that promise the first entry have to mention the condition. A test should pin down the default choice with two cables, a condition that matches only the second, a condition that matches none, and the null and empty lists.

@@ -1,7 +1,7 @@
 /*
  * Runs repository requests on an IO thread and delivers their results to listener callbacks on the
  * Android main thread. Each call subscribes a new anonymous observer. The route cable call reduces
- * the returned list to its first entry. The object-info call passes the response data through
+ * the returned list to its first wanted entry. The object-info call passes the response data through
  * unchanged. Stream failures reach the error callback as the throwable's message, which may be
  * null.
  */
@@ -29,7 +29,13 @@
      */
     private val ringBackBoneObjectInfoRepository = RingBackBoneObjectInfoRepository()
 
-    fun getRingBackBoneRouteCableInfo(objectName: String?, onGetRouteCableInfoListener: OnGetRouteCableInfoListener) {
+    /**
+     * isWantedCable selects the route cable to forward when the result list holds several. By
+     * default every cable is accepted, so the first one is forwarded.
+     */
+    @JvmOverloads
+    fun getRingBackBoneRouteCableInfo(objectName: String?, onGetRouteCableInfoListener: OnGetRouteCableInfoListener,
+                                      isWantedCable: (RingBackBoneRouteCableInfoModel) -> Boolean = { true }) {
         // subscribeOn moves the request off the main thread, and observeOn brings the callbacks
         // back to it so listeners can update views directly.
         ringBackBoneObjectInfoRepository.getRingBackBoneRouteCableInfo(objectName)
@@ -41,16 +47,14 @@
                     }
 
                     override fun onNext(result: ResponseResult<ResponseDataList<RingBackBoneRouteCableInfoModel>>) {
-                        // Only the first route cable of the result list is forwarded and the rest
-                        // are dropped; a missing or empty list is reported as an error.
-                        val routeCables = result.responseData.result
-                        if (routeCables.isNullOrEmpty()) {
+                        // Only the first wanted route cable is forwarded and the rest are dropped;
+                        // a missing list or one without a wanted cable is reported as an error.
+                        val routeCable = result.responseData.result?.firstOrNull(isWantedCable)
+                        if (routeCable == null) {
                             onGetRouteCableInfoListener.onGetRouteCableInfoError(CoreUtilHelper.getStringRes(R.string.msg_cable_data_unavailable))
                             return
                         }
-                        // Index 0 exists here because the check above returned on a null or empty
-                        // list.
-                        onGetRouteCableInfoListener.onGetRouteCableInfoSuccess(routeCables[0])
+                        onGetRouteCableInfoListener.onGetRouteCableInfoSuccess(routeCable)
                     }
 
                     // e.message can be null, which matches the listener's nullable String
